Constant specs can only target int, float, long, double, String and Class constants. A spec whose constant type is boolean, byte, short or char is accepted when registered, but it never matches anything, so the class is never woven and the modifiers registered for that site never run. Nothing signals this. Mods often need to change exactly these values, such as a hard-coded flag or a small byte or char limit.

Specs of these four types should match the constants the JVM pushes for them. The site should hand handlers and callers a value of the declared type.

Today matchesConstantValue decides the type first. For Type.INT it accepts an Integer candidate, for FLOAT, LONG and DOUBLE their wrappers, and for OBJECT only String or ASM Type. Every other sort falls into `default -> false`, and the comment above the switch admits that byte, short, char and boolean specs never match. So a spec registered through registerConstantSpec with, say, Type.BOOLEAN_TYPE does nothing. weaveSingleConstantSpec finds no candidate and returns false, weaveConstantSpecs hands the original bytes back, and bootstrap never runs for that siteKey. Any registerModifier call for the key only fills MODIFIERS_BY_SITE, and refreshSite skips the key because it never becomes active.

The cause is how the JVM handles these types. There are no boolean, byte, short or char constant instructions. `true` compiles to ICONST_1, a byte 100 to BIPUSH 100 and a char 'A' to BIPUSH 65. A short that does not fit a byte compiles to SIPUSH, and larger char values compile to an LDC of an Integer. readConstantFromInsn already returns every one of these as an Integer, so it needs no change. Only the matching step and the runtime side need to understand the narrow types.

I match a narrow-typed spec against an Integer candidate whose value fits the type's range. For BOOLEAN that means 0 or 1, for BYTE -128 to 127, for SHORT -32768 to 32767, and for CHAR 0 to 65535. Take a method whose body pushes ICONST_1, BIPUSH 100 and SIPUSH 300 in that order, with a BYTE spec, a null expectedValue and ordinal -1. Under the present lines no instruction matches and the method is untouched. Under the new lines ICONST_1 and BIPUSH 100 are replaced and SIPUSH 300 is skipped because it is out of range. The range check matters because ordinal counting counts only matches. An out-of-range value should not use up an ordinal that the author meant for a real byte.

I also considered making the spec author pick Type.INT and read the value back as a boolean in the handler. That already works in principle, but the handler then sees an Integer for what is semantically a flag and has to return an Integer. The spec's constantType also no longer says what the value is. The spec already carries a Type, and the indy descriptor is built from it, so honouring that type end to end is the natural fix.

expectedValue needs care. A caller who writes a BOOLEAN spec naturally passes Boolean.TRUE, and a CHAR spec passes a Character. The present fallback is Objects.equals against the Integer candidate, which is false for both. I add a comparison that runs only when the candidate is an Integer and the spec's sort is one of the four narrow ones. Boolean compares against 0 or 1 and Character against its code. Number expected values already reach the longValue comparison, so a Byte 100 or an Integer 100 both match BIPUSH 100. Because I limit this to narrow sorts, a Type.INT spec that somehow passes a Boolean still fails to match, exactly as now.

The woven indy uses spec.constantType() as its return type, so a BOOLEAN spec yields a descriptor ending in Z. The verifier treats a returned boolean, byte, short or char as int on the operand stack. The replacement therefore leaves the same verification type as the ICONST or BIPUSH it replaces, and the stack map frames kept by ClassReader flags 0 stay valid. The comment above weaveConstantSpecs already states only that one value of the constant's type is pushed, which still holds. I note this next to the indy descriptor so nobody later adds frame recomputation for it.

bootstrap calls MethodHandles.constant(siteType.returnType(), normalizedConst). With a byte return type and an Integer constant, that would need an int-to-byte narrowing, which constant does not perform, so the bootstrap would throw. coerceConstant therefore gains a branch that turns an Integer into Boolean, Byte, Short or Character when the return type is boolean, byte, short or char. It runs inside computeIfAbsent, so originalConstant in ConstantSiteState is already the wrapper. That has a second benefit: dispatchConstantChain hands handlers that wrapper as the initial constant, so a handler declared as (boolean)boolean receives a Boolean, as it expects. For a boolean site, a raw Integer 1 now becomes true and the default target returns the primitive true.

The return path needs the same care. buildChain adapts (Object[])Object back to the site type with asType, and for a byte site that casts the Object result to Byte. A handler that returns an int, which is easy to write, would then fail with a ClassCastException every time the site runs. At the four narrow return types I place a return filter before asType that narrows any Number with Java's casting conversion. For a boolean site it treats nonzero as true. Values that are not Numbers, including the correct wrappers, Boolean and Character, pass through untouched. I chose casting semantics over rejecting out-of-range results because they are what `(byte) x` does in source code, and a handler author expects that. The filter is not built for other return types, so int, long, float, double, String and Class sites build exactly the chain they build today.

The filter takes the site's return class as a bound argument. I insert it with insertArguments so one static helper serves all four types. The helper is private, but it is found through MethodHandles.lookup() in the same class, as dispatchConstantChain is. The lookup happens inside the existing try, so a failure still surfaces as the same IllegalStateException.

Edge cases: a null result at a narrow site fails on unboxing, the same way a null at an int site fails today, and I leave that as it is. A Character returned from a byte site is not a Number, so it passes through the filter and asType rejects it. I keep that strict rather than guess a conversion. A BOOLEAN spec with a null expectedValue matches every ICONST_0 and ICONST_1 in the slice, including loop counters. That is exactly why ordinal and the slice indexes exist, and I say so in the spec's javadoc so authors narrow such specs.

The public surface is unchanged. TargetConstantSpec keeps its components, registerConstantSpec, registerModifier, unregisterModConstants, hasSpecsForClass and weaveClassIfTargeted keep their signatures, and specs built from a resolved target's name and descriptor behave as before for the types they already used. Only specs that silently matched nothing before now weave.

Comments that become false need mending: the one above the typeOk switch, the one in readConstantFromInsn that says BIPUSH and SIPUSH match Type.INT specs only, and coerceConstant's claim that all values other than ASM Types pass through unchanged. The bootstrap comment about unboxing also gains a sentence about the narrow wrappers.

A test should weave a small class with `return true;`, `return (byte) 100;` and a char 'A' under BOOLEAN, BYTE and CHAR specs. It should check that the unmodified site returns true, 100 and 'A'. It should then register a handler returning Integer 0 at the boolean site and Integer 300 at the byte site, expecting false and 44 (300 narrowed to a byte). It should confirm that SIPUSH 300 is never matched by a BYTE spec, that Boolean.TRUE as expectedValue matches ICONST_1 but not ICONST_0, and that an INT spec with a Boolean expected value still matches nothing.

@@ -70,6 +70,10 @@
      * sliceFromIndex and sliceToIndex are inclusive instruction indexes, and a negative value
      * leaves that end open. A negative ordinal replaces every match, while ordinal n replaces only
      * the n-th match, counted from 0. A null expectedValue matches any constant of constantType.
+     * A boolean, byte, short or char constantType matches int-pushing instructions whose value
+     * fits that type's range. expectedValue may then be a Boolean, a Character or a Number. A
+     * BOOLEAN spec without expectedValue matches every 0 and 1 in range, so narrow it with
+     * ordinal or the slice indexes.
      */
     public record TargetConstantSpec(
             String siteKey,
@@ -136,7 +140,9 @@
             // dropping any operand-stack arguments that were passed to the site.
             Object normalizedConst = coerceConstant(originalConstant, siteType.returnType(), callerLookup);
             // A primitive return type unboxes the constant here. For example, an Integer 5 at an
-            // int-returning site becomes a handle that returns int 5.
+            // int-returning site becomes a handle that returns int 5. At boolean, byte, short and
+            // char sites coerceConstant has already turned the Integer into the matching wrapper,
+            // so an Integer 1 at a boolean site becomes a handle that returns true.
             MethodHandle constMh = MethodHandles.constant(siteType.returnType(), normalizedConst);
             // Drop the operand-stack arguments (all of siteType's parameters).
             MethodHandle dropped = siteType.parameterCount() > 0
@@ -211,9 +217,21 @@
             // All site arguments are packed into enclosingArgs, and the Object result is cast or
             // unboxed back to the site's type. For example, a site of type (Foo,int)int becomes
             // (Object[])Object, then is adapted back to (Foo,int)int.
-            return bound
-                    .asCollector(Object[].class, state.callSite.type().parameterCount())
-                    .asType(state.callSite.type());
+            MethodHandle collected = bound
+                    .asCollector(Object[].class, state.callSite.type().parameterCount());
+            Class<?> returnType = state.callSite.type().returnType();
+            // At boolean, byte, short and char sites a handler may return any Number. It is
+            // narrowed first, because asType alone would only accept the exact wrapper.
+            if (returnType == boolean.class || returnType == byte.class
+                    || returnType == short.class || returnType == char.class) {
+                MethodHandle narrow = MethodHandles.lookup().findStatic(
+                        DynamicConstantSite.class,
+                        "coerceNarrowResult",
+                        MethodType.methodType(Object.class, Object.class, Class.class));
+                collected = MethodHandles.filterReturnValue(collected,
+                        MethodHandles.insertArguments(narrow, 1, returnType));
+            }
+            return collected.asType(state.callSite.type());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Failed building DynamicConstantSite chain for " + state.siteKey, e);
         }
@@ -279,6 +297,32 @@
         return current;
     }
 
+    /**
+     * Applied by the chain built in {@link #buildChain} to the result at boolean, byte, short and
+     * char sites. A Number is narrowed with Java's casting conversion, and a boolean site treats
+     * any nonzero number as true. Every other value, including the correct wrapper, passes
+     * through unchanged.
+     */
+    @SuppressWarnings("unused")
+    private static Object coerceNarrowResult(Object value, Class<?> siteReturnType) {
+        if (!(value instanceof Number number)) {
+            return value;
+        }
+        if (siteReturnType == boolean.class) {
+            return number.intValue() != 0;
+        }
+        if (siteReturnType == byte.class) {
+            return number.byteValue();
+        }
+        if (siteReturnType == short.class) {
+            return number.shortValue();
+        }
+        if (siteReturnType == char.class) {
+            return (char) number.intValue();
+        }
+        return value;
+    }
+
     // bytecode weaving
     public static byte[] weaveClassIfTargeted(String internalName, byte[] classBytes) {
         // Unregistered classes return the same array unchanged, without parsing.
@@ -354,7 +398,9 @@
             slot += t.getSize();
         }
 
-        // The indy descriptor is the full set of captured types.
+        // The indy descriptor is the full set of captured types. For boolean, byte, short and
+        // char specs it returns Z, B, S or C, which the verifier treats as int on the stack, the
+        // same type the replaced constant instruction pushed, so the kept frames stay valid.
         String indyDesc = Type.getMethodDescriptor(spec.constantType(), enclosingTypes.toArray(new Type[0]));
 
         int matchIdx = 0;
@@ -439,7 +485,7 @@
             case Opcodes.DCONST_0 -> 0.0D;
             case Opcodes.DCONST_1 -> 1.0D;
             // Both BIPUSH and SIPUSH produce Integer values, like the ICONST cases, so they match
-            // Type.INT specs.
+            // Type.INT specs, and boolean, byte, short or char specs when the value fits.
             case Opcodes.BIPUSH, Opcodes.SIPUSH -> ((IntInsnNode) insn).operand;
             // LDC can also yield String, ASM Type, Handle and other constants, which
             // matchesConstantValue then filters by type.
@@ -450,9 +496,12 @@
 
     private static boolean matchesConstantValue(Object candidate, Type expectedType, Object expectedVal) {
         boolean typeOk = switch (expectedType.getSort()) {
-            // Only INT, FLOAT, LONG, DOUBLE, String and Class are accepted. Specs with byte,
-            // short, char or boolean types never match.
+            // INT, FLOAT, LONG, DOUBLE, String and Class are accepted, and so are the narrow
+            // integral types. The JVM pushes boolean, byte, short and char constants with the
+            // same int instructions, so those specs match an Integer that fits their range.
             case Type.INT -> candidate instanceof Integer;
+            case Type.BOOLEAN, Type.BYTE, Type.SHORT, Type.CHAR ->
+                candidate instanceof Integer candidateInt && fitsNarrowType(candidateInt, expectedType.getSort());
             case Type.FLOAT -> candidate instanceof Float;
             case Type.LONG -> candidate instanceof Long;
             case Type.DOUBLE -> candidate instanceof Double;
@@ -466,6 +515,16 @@
         // A null expected value acts as a wildcard for the type.
         if (expectedVal == null)
             return true;
+        // For narrow specs, Boolean and Character expected values compare as the int the JVM
+        // pushes for them, so Boolean.TRUE matches ICONST_1 and 'A' matches BIPUSH 65.
+        if (candidate instanceof Integer candidateInt && isNarrowIntegralSort(expectedType.getSort())) {
+            if (expectedVal instanceof Boolean expectedBool) {
+                return candidateInt == (expectedBool ? 1 : 0);
+            }
+            if (expectedVal instanceof Character expectedChar) {
+                return candidateInt == expectedChar.charValue();
+            }
+        }
         // Float.compare treats NaN as equal to NaN and -0.0 as different from 0.0. An expected
         // Double 0.5 matches a candidate 0.5f.
         if (candidate instanceof Float candidateFloat && expectedVal instanceof Number expectedFloat) {
@@ -482,9 +541,39 @@
         return Objects.equals(candidate, expectedVal);
     }
 
+    private static boolean isNarrowIntegralSort(int sort) {
+        return sort == Type.BOOLEAN || sort == Type.BYTE || sort == Type.SHORT || sort == Type.CHAR;
+    }
+
+    private static boolean fitsNarrowType(int value, int sort) {
+        return switch (sort) {
+            case Type.BOOLEAN -> value == 0 || value == 1;
+            case Type.BYTE -> value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+            case Type.SHORT -> value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+            case Type.CHAR -> value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+            default -> false;
+        };
+    }
+
     private static Object coerceConstant(Object raw, Class<?> returnType, MethodHandles.Lookup lookup) {
-        // An ASM Type is turned into a real Class through the caller's class loader without
-        // initializing it. All other values pass through unchanged.
+        // An Integer at a boolean, byte, short or char site becomes that type's wrapper, because
+        // MethodHandles.constant does not narrow an int. An ASM Type is turned into a real Class
+        // through the caller's class loader without initializing it. All other values pass
+        // through unchanged.
+        if (raw instanceof Integer intValue) {
+            if (returnType == boolean.class) {
+                return intValue != 0;
+            }
+            if (returnType == byte.class) {
+                return intValue.byteValue();
+            }
+            if (returnType == short.class) {
+                return intValue.shortValue();
+            }
+            if (returnType == char.class) {
+                return (char) intValue.intValue();
+            }
+        }
         if (raw instanceof Type asmType && returnType == Class.class) {
             try {
                 return Class.forName(asmType.getClassName(), false, lookup.lookupClass().getClassLoader());
